The @-wrapped placeholder tokens (REPLACE_CHARTNAME_TAG and the REPLACE_ fields such as "@uuid@", "@loginToken@" and "@campaign@") are public, static and reassignable. Any code can overwrite one at runtime. After that, every URL template from the downloaded config keeps its literal placeholder or is only partly filled in, and nothing reports it. These tokens have to match the text in the server's config exactly, so they should be fixed values that cannot change while the app runs. The class and field comments should say this, and the class comment should stop claiming that every field from REPLACE_CHARTNAME_TAG onward is @-wrapped.

The class holds a long run of keys and tokens. Most of them are declared public static without final, and the class comment says so plainly: any code may reassign one, and every later reader sees the new text. For lookup keys like "homeTrade" that is merely loose. For the @-wrapped tokens it is a real defect. REPLACE_CHARTNAME_TAG and the REPLACE_ fields in the two blocks under the //对外接口HTTP请求 comment are the placeholder text that appears inside URL templates delivered by the server config. Code elsewhere probably swaps each token for a live value such as the login name, the uuid, the platform or the campaign. For that swap to work, the token text must equal, character for character, what the server wrote into the template.

As things stand, nothing protects that agreement. Suppose one assignment somewhere sets ConfigType.REPLACE_UUID_TAG = "uuid". A template ending in "?id=@uuid@" then has only the inner word replaced and becomes "?id=@1234@" instead of "?id=1234". If the field is instead set to something that doesn't occur in the template at all, "@uuid@" goes to the server unchanged. Either way no exception is raised and the request simply carries wrong data. The field being global means the damage persists for every later caller until the process restarts.

The fix is to declare every @-wrapped token static final. The file already uses that pattern for values that must never move: the HTTP_GET_ names, NORMAL_LIST, BLACK_LIST, DANGER_LIST, HOME_TRADE_KEY_TAG and CHARTURL_KEY_TAG. So this follows the file's own convention rather than inventing a new mechanism. With final in place, any attempt to assign one of these tokens becomes a compile error instead of a silent runtime failure, and the value "@uuid@" is the only value REPLACE_UUID_TAG can ever have.

I considered making the whole class final-only. That would touch well over a hundred fields, many of them lookup keys whose mutability may be relied on somewhere I have not checked. It would also turn a focused correction into a sweeping one. The placeholder tokens are the group where a reassignment demonstrably corrupts output. They form a clearly bounded set: REPLACE_CHARTNAME_TAG, then REPLACE_MOBILE_PHONE_TAG through REPLACE_VERSION_TAG, then REPLACE_STATE_TAG through REPLACE_CAMPAIGN_DEMO_TAG. I limit the change to them.

Other approaches are weaker. Wrapping the tokens in getters would break every reader that currently writes ConfigType.REPLACE_X, and it gains nothing over final. An enum would break them as well. Adding final keeps the name, type and value of every field identical, so every existing read still compiles and gets exactly the same string. The only code that stops compiling is code that writes to these fields, and that code is precisely the bug. Whether any such write exists elsewhere still has to be checked when building. I expect none, because a write would already be producing broken URLs.

One consequence deserves to be stated in the comments. Once these strings are static final with literal initialisers, they become compile-time constants. The compiler copies them into every class that reads them. A future edit to a token's text here would take effect only after those readers are rebuilt. The file already says this about its other final Strings and its two ints, and I say the same for the tokens. A further side effect is that the tokens become usable as switch case labels, which is harmless.

The comments need mending in three places. The class comment currently says "those from REPLACE_CHARTNAME_TAG onward are words wrapped in @ signs". That is false even today, because ZH_TW_TAG, ZH_CN_TAG, MODIFY_PASS_TAG, TAB_WEATHER_URL_TAG, the UDP keys and others sit after it without @ signs. I reword it to say that the REPLACE_ fields are the @-wrapped placeholders. The same comment's claim that most fields are not final stays true, but it should now note that the placeholder tokens are an exception. The comment on REPLACE_CHARTNAME_TAG calls it the first @-wrapped value "with the same shape as the REPLACE_ tokens further down". I extend it to say that it is final like them. I also give the first token block a doc comment explaining why the tokens must not change, keeping the existing Chinese line comment for the HTTP group.

For edge cases, REPLACE_CAMPAIGN_DEMO_TAG ("@campaign_demo@") contains REPLACE_CAMPAIGN_TAG's text minus the trailing @. Making both final does not change that overlap; the replacement order at the call sites is untouched. REPLACE_LOGIG_NAME_TAG and REPLACE_LOGIG_TYPE_TAG keep their spelling, because other code refers to them by those names. No value changes, so nothing stored or sent to a server changes.

A test should pin down two things. The first is the exact text of each token: REPLACE_UUID_TAG equals "@uuid@", REPLACE_CHARTNAME_TAG equals "@chartName@", REPLACE_CAMPAIGN_DEMO_TAG equals "@campaign_demo@", and so on. The second is, by reflection, that every field whose name starts with REPLACE_ carries the final modifier, so a later addition to the group cannot quietly slip back to a mutable declaration.

@@ -1,10 +1,12 @@
 /*
  * Holds the text keys, tokens and a few numbers that other code reads as ConfigType.X, in one
  * class with no methods and no instances. Most values are lookup names such as "systemLanguage" or
- * "homeTrade"; those from REPLACE_CHARTNAME_TAG onward are words wrapped in @ signs; two fields
- * are ints. Most fields are public static but not final, so they work as shared global state: any
- * code may reassign one at runtime, and every later reader then sees the new text. Nothing here
- * needs calls in any order.
+ * "homeTrade"; the REPLACE_ fields are placeholder tokens wrapped in @ signs; two fields are ints.
+ * Most fields are public static but not final, so they work as shared global state: any code may
+ * reassign one at runtime, and every later reader then sees the new text. The @-wrapped
+ * placeholder tokens are the exception: they are static final, because they must match the text
+ * in URL templates exactly and must never change at runtime. Nothing here needs calls in any
+ * order.
  */
 package gw.com.android.model;
 
@@ -288,9 +290,10 @@
     public final static String CHARTURL_KEY_TAG = "chartUrlProduct";   //分时图链接
     /**
      * This is the first @-wrapped value in the class, and it has the same shape as the REPLACE_
-     * tokens further down.
-     */
-    public static String REPLACE_CHARTNAME_TAG = "@chartName@";
+     * tokens further down. Like them it is final, so no code can reassign it and break the match
+     * with the placeholder text in the chart URL template.
+     */
+    public static final String REPLACE_CHARTNAME_TAG = "@chartName@";
 
     public static String ZH_TW_TAG = "zh_TW";
     public static String ZH_CN_TAG = "zh_CN";
@@ -309,26 +312,32 @@
     public static String MY_UPLOAD_INFO_TAG = "uploadInfo";
 
     //对外接口HTTP请求
-    public static String REPLACE_MOBILE_PHONE_TAG = "@mobilePhone@";
-    public static String REPLACE_UUID_TAG = "@uuid@";
-    public static String REPLACE_ENCRYP_NAME_TAG = "@encrypName@";
-    public static String REPLACE_LOGIG_NAME_TAG = "@loginName@";
-    public static String REPLACE_LOGIN_TOKEN_TAG = "@loginToken@";
-    public static String REPLACE_LASTPAGEDESC_TAG = "@lastPageDesc@";
-    public static String REPLACE_PLATFORM_TAG = "@platform@";
-    public static String REPLACE_CHANNEL_TAG = "@channelName@";
-    public static String REPLACE_TIME_TAG = "@time@";
-    public static String REPLACE_VERSION_TAG = "@version@";
-
-    public static String REPLACE_STATE_TAG = "@state@";
-    public static String REPLACE_LANGUAGE_TAG = "@language@";
-    public static String REPLACE_APPPLATFORM_TAG = "@appPlatform@";
-    public static String REPLACE_VERSION_CODE_TAG = "@versionCode@";
-    public static String REPLACE_APP_VERSION_CODE_TAG = "@appVersionCode@";
-    public static String REPLACE_LOGIN_TAG = "@login@";
-    public static String REPLACE_LOGIG_TYPE_TAG = "@loginType@";
-    public static String REPLACE_CAMPAIGN_TAG = "@campaign@";   //渠道号
-    public static String REPLACE_CAMPAIGN_DEMO_TAG = "@campaign_demo@";   //demo渠道号
+    /**
+     * These placeholder tokens must equal, character for character, the text in the URL templates
+     * from the config, so they are final and cannot be reassigned at runtime. As compile-time
+     * constants they are copied into the code that uses them, so changing one needs those users
+     * recompiled.
+     */
+    public static final String REPLACE_MOBILE_PHONE_TAG = "@mobilePhone@";
+    public static final String REPLACE_UUID_TAG = "@uuid@";
+    public static final String REPLACE_ENCRYP_NAME_TAG = "@encrypName@";
+    public static final String REPLACE_LOGIG_NAME_TAG = "@loginName@";
+    public static final String REPLACE_LOGIN_TOKEN_TAG = "@loginToken@";
+    public static final String REPLACE_LASTPAGEDESC_TAG = "@lastPageDesc@";
+    public static final String REPLACE_PLATFORM_TAG = "@platform@";
+    public static final String REPLACE_CHANNEL_TAG = "@channelName@";
+    public static final String REPLACE_TIME_TAG = "@time@";
+    public static final String REPLACE_VERSION_TAG = "@version@";
+
+    public static final String REPLACE_STATE_TAG = "@state@";
+    public static final String REPLACE_LANGUAGE_TAG = "@language@";
+    public static final String REPLACE_APPPLATFORM_TAG = "@appPlatform@";
+    public static final String REPLACE_VERSION_CODE_TAG = "@versionCode@";
+    public static final String REPLACE_APP_VERSION_CODE_TAG = "@appVersionCode@";
+    public static final String REPLACE_LOGIN_TAG = "@login@";
+    public static final String REPLACE_LOGIG_TYPE_TAG = "@loginType@";
+    public static final String REPLACE_CAMPAIGN_TAG = "@campaign@";   //渠道号
+    public static final String REPLACE_CAMPAIGN_DEMO_TAG = "@campaign_demo@";   //demo渠道号
 
     public static String TAB_WEATHER_URL_TAG = "weatherUrl";
 
